The first registration screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. Each new instance rebuilds its state from the device defaults. A user who chose another country or app language silently gets the device country and language back, and may carry on to the next step with values they never chose. The picked region and language should survive recreation. Device defaults should apply only when nothing was picked before.

Today the screen keeps the user's choices only in two instance fields, `selectedRegion` and `languageCode`. Both are filled in `init`, which `onCreate` calls without looking at the saved-instance bundle. `init` reads the language code from `RegionUtil.getLanguageCode()`, falls back to "en" when no display name exists, and picks the region with `RegionUtil.findRegionByLocale(regions, countryCode)` using the device country. The class never overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance repeats exactly the default path, and whatever came back from `RegionActivity` or `LanguageActivity` is lost.

This is more than a cosmetic slip. `goToRegister` writes `languageCode` into `selectedRegion` and sends that region to `RegisterOneActivity`. If the fields have quietly reverted, the next screen gets the device country and language instead of the user's picks. The UI also shows the defaults, so the user may not notice. There is also a case where the selection was null: if the device country matches no region, the user must pick one before continuing. After recreation they hit the missing-region toast again even though they already chose.

Here is a concrete case. Say the device reports "en" and a country code that matches the United States entry. The user opens the region picker and returns with France, then opens the language picker and returns with a language whose code is "de". `applyLanguage` sets `languageCode` to "de" and shows that language's name. Then the user rotates the phone. With the present lines, `init` runs again: `languageCode` becomes "en", the text shows the English display name, and `selectedRegion` is the United States entry again. Tapping next sends the United States with language "en". With the new lines, the saved bundle holds "de", the shown name and the France region. `init` restores them, and tapping next sends France with "de".

The fix is to persist just the two picks in the instance-state bundle and prefer them over the defaults when the activity comes back. I save `languageCode`, the language name that `tvLanguage` currently shows, and `selectedRegion` when it is not null. `Region` is already passed through intents as a parcelable, via `putParcelableArrayListExtra` and `getParcelableExtra("region")`, so `putParcelable` and `getParcelable` on the bundle work with no new type or serializer.

I save the shown name as well as the code. `applyLanguage` displays `l.getName()` from the picker's `Language` object, which need not match what `RegionUtil.getLanguageName` would produce for the same code. Reusing the saved text keeps the label identical across recreation. If the name is missing, I fall back to `RegionUtil.getLanguageName(this, savedCode)`. If that is empty too, I keep the device default rather than show a blank label. This mirrors the existing rule in `init` that a code without a display name is not used.

I considered restoring only the code and re-running `applyLanguage` with a synthetic `Language`. I dropped that because `applyLanguage` calls `LanguageUtils.changeLanguage`. The previous instance already did that, and calling it again from `onCreate` could probably trigger another configuration change or recreation. Restoring means putting back what was chosen, not re-performing the side effect. Likewise I don't reuse `onActivityResult` paths, because they are tied to picker results and request codes.

`regions` is not saved. It is the full country list, rebuilt cheaply from `RegionUtil.getCountryRegions` each time, and putting it in the bundle would bloat the saved state for no gain. The restored region is therefore a separate object from the matching list entry. That doesn't matter: the picker receives the whole list either way, and `goToRegister` only needs the selected object. A restored region may also carry a language that an earlier `goToRegister` wrote into it. That is harmless, because `goToRegister` overwrites it with the current `languageCode` before sending.

The order inside `init` stays the same in spirit. Defaults are computed first and the saved picks override them only when present, so a first launch with a null bundle behaves exactly as now. Listeners are still attached after the values are shown. `init` now takes the bundle as a parameter, and `onCreate` passes `savedInstanceState` through. `init` is private, so no other code depends on its signature.

In `onSaveInstanceState` I call the super method first so the framework's view state is saved as usual. I guard `tvLanguage` and its text against null before reading the label. The view is probably bound by the base activity before any save can happen, but the guard is cheap. A null `selectedRegion` is simply not written, and on restore a missing key yields null, which keeps the device default. That default may itself be null when nothing matches, in which case the toast still appears as before.

The bundle keys are new private constants next to the request codes. They live only in this activity's own saved state, so no server format or stored setting is affected. The launch intent used by the tests creates the activity with no saved state, so it takes the unchanged default path.

Some comments need mending because they would become false. The class header says `init` fills both values from device defaults. The `selectedRegion` comment says it stays null whenever no region matches the device country. The `languageCode` comment says the code changes only through `applyLanguage`. All three should say that saved picks are now restored as well.

A test should pick a region and a language through the pickers, recreate the activity, and check two things: that `tvRegion` and `tvLanguage` show the picks, and that the intent started by the next button carries the picked region with the picked language code. A second case should recreate without any picks and confirm the device defaults are unchanged. A third should cover a device country with no matching region, then a region pick, then recreation, and confirm the toast no longer appears.

@@ -1,6 +1,7 @@
 /*
  * Registration start screen where the user picks a country and an app language before moving on.
- * init fills both from device defaults, and the region and language text views open picker
+ * init fills both from device defaults, or from the picks saved before the activity was recreated,
+ * and the region and language text views open picker
  * activities for a result. onActivityResult applies what the pickers return. The next button
  * records a usage counter and starts RegisterOneActivity with the chosen region, which carries the
  * chosen language code.
@@ -47,6 +48,13 @@
      */
     private static final int REQUEST_CODE_REGION = 1;
     private static final int REQUEST_CODE_LANGUAGE = 2;
+
+    /**
+     * Instance-state keys that keep the user's picks when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
 
     @BindView(R.id.iv_first_select_region)
     ImageView ivFlag;
@@ -62,13 +70,13 @@
      */
     private ArrayList<Region> regions;
     /**
-     * Stays null if no region matches the device country; goToRegister then shows a toast and
-     * refuses to continue.
+     * Stays null if no region matches the device country and none was saved before recreation;
+     * goToRegister then shows a toast and refuses to continue.
      */
     private Region selectedRegion;
     /**
-     * Current language code; it starts from the device setting or "en" and changes only through
-     * applyLanguage.
+     * Current language code; it starts from the device setting or "en", is restored from the saved
+     * state after recreation and otherwise changes only through applyLanguage.
      */
     private String languageCode;
 
@@ -119,7 +127,7 @@
         LanguageUtils.changeLanguage(this, languageCode, false);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // If the device language code has no display name, the code falls back to "en" and that
         // language's name is shown instead.
         languageCode = RegionUtil.getLanguageCode();
@@ -128,12 +136,35 @@
             languageCode = "en";
             language = RegionUtil.getLanguageName(this, languageCode);
         }
+
+        // A language picked before the activity was recreated wins over the device default, and
+        // the name it was shown with is reused; without any name the default is kept.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_LANGUAGE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                String savedName = savedInstanceState.getString(KEY_LANGUAGE_NAME);
+                if (TextUtils.isEmpty(savedName)) {
+                    savedName = RegionUtil.getLanguageName(this, savedCode);
+                }
+                if (!TextUtils.isEmpty(savedName)) {
+                    languageCode = savedCode;
+                    language = savedName;
+                }
+            }
+        }
         tvLanguage.setText(language);
 
         // The default region is the list entry that matches the device country code.
         String countryCode = RegionUtil.getCountryCode();
         regions = RegionUtil.getCountryRegions(getApplicationContext());
         selectedRegion = RegionUtil.findRegionByLocale(regions, countryCode);
+        // A region picked before recreation replaces the device-country default.
+        if (savedInstanceState != null) {
+            Region savedRegion = savedInstanceState.getParcelable(KEY_SELECTED_REGION);
+            if (savedRegion != null) {
+                selectedRegion = savedRegion;
+            }
+        }
         showRegion();
 
         // Listeners are attached only after the defaults are shown.
@@ -160,7 +191,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept; the region list is rebuilt in init.
+        outState.putString(KEY_LANGUAGE_CODE, languageCode);
+        if (tvLanguage != null && tvLanguage.getText() != null) {
+            outState.putString(KEY_LANGUAGE_NAME, tvLanguage.getText().toString());
+        }
+        if (selectedRegion != null) {
+            outState.putParcelable(KEY_SELECTED_REGION, selectedRegion);
+        }
     }
 
     @Override
